When a GIF decode fails, the only trace is a DecodeFailureException holding a FailureCause and the original error. Nothing says which image failed. For I/O errors and for the missing-library case nothing else is recorded at all, so a failure in the log cannot be tied to a uri, key, size or MIME type. Also, if the data fetcher hands back no result, decode still returns a GifResult with nothing inside, and the failure only shows up later, far from its cause. Every decode failure should be logged with the request's details, and an empty fetch result should fail at once as a decode failure.

Today decode builds a DecodeOptions from the bounds pass and calls fetcher.loadData. It then wraps whatever comes back in a GifResult marked cacheable. The catch ladder maps four kinds of failure onto four FailureCause values: IOException, DecodeException, the two linkage errors, and any other Throwable. Each one becomes a DecodeFailureException built from just the error and the cause. Only the last two branches tell the error tracker anything. reportLinkageError gets the bare error, and reportDecodeError is the one call that gets the request and the bound width, height and MIME type. An IOException or a DecodeException leaves no record naming the image, and the exception itself carries no request context either.

The cause is simple. DecodeFailureException is only ever built with the (Throwable, FailureCause) pair, and nothing next to it records the context. I don't want to rely on another constructor of DecodeFailureException or on other error-tracker methods. I don't know they exist, and this file only uses those particular signatures. I also don't want to wrap the original error in a new exception type to carry a message. Callers of DecodeFailureException probably look at its cause, and swapping an IOException for some wrapper would change what they get.

Instead, I will route all four branches through one small private helper. It logs a warning with Logger.warn, using the "GifDecodeHelper" tag and the two-string form already used in canDecode, and then returns the same DecodeFailureException(e, cause) that is built today. The throw sites become "throw failure(...)", so the exception type, its cause and its FailureCause stay exactly what they are now. The tracker calls in the last two branches also stay where they are, before the wrap. A second helper formats the request context: uri, key, bound width by height, and MIME type. String concatenation works whatever types getUri and getKey return, so I don't need to know them.

The second gap is the unchecked fetch result. If loadData returns null, GifResult probably still accepts it, and decode returns a "successful" result with nothing in it. I will check decodeResult right after the call. When it is null, I throw an IllegalStateException whose message names the request context. That exception falls into the catch-all Throwable branch, so it is reported through reportDecodeError with the request and bounds, logged, and surfaces as DECODE_UNABLE_CREATE_GIF_DRAWABLE. That is the closest existing cause, and it avoids inventing a new FailureCause value. DecodeException is probably a checked type of its own and not a supertype of IllegalStateException, so the earlier catch should not take it. The IOException catch cannot take it either.

Take an example: a request with uri file:///sdcard/a.gif, bounds 320 by 240, image/gif, where loadData throws an IOException with message "read failed". Today the caller gets DecodeFailureException(e, DECODE_FILE_IO_EXCEPTION) and nothing else is written anywhere. With the change, the caller gets the same exception. In addition, a warning is logged reading "Decode gif failed. cause=" followed by the FailureCause, then ", uri=file:///sdcard/a.gif, key=" with the key, ", size=320x240, mimeType=image/gif, error=java.io.IOException: read failed". The FailureCause is probably an enum, so it prints its name.

Second example: the same request, but loadData returns null. Today decode returns new GifResult(decodeOptions, null) with setCacheable(true). With the change, decode throws a DecodeFailureException with DECODE_UNABLE_CREATE_GIF_DRAWABLE whose cause is an IllegalStateException: "Data fetcher returned no gif result. uri=..., key=..., size=320x240, mimeType=image/gif". The tracker also receives that error through reportDecodeError. This is the one behaviour change a caller would notice, and the task names it.

Edge cases: the bounds pass may have left outWidth and outHeight at -1 or 0, or outMimeType null. The describe string simply prints those values ("-1x-1", "mimeType=null") and does not fail, which is what I want in a failure path. The helper logs after the tracker call in the linkage and catch-all branches, so the tracker still sees the error first. Logging one extra warning per failed decode is cheap compared with the decode itself.

Two comments need to follow the code. The header says the data is wrapped in a cacheable GifResult; it should also say that a missing result counts as a failure and that failures are logged with the request details. The comment at the top of the try describes the catch ladder and should mention the logging too. canDecode and its warning stay as they are.

A test should pin down several things. For each of the four branches, the thrown exception keeps the original error as its cause and carries the expected FailureCause. A fetcher returning null now produces a DecodeFailureException with DECODE_UNABLE_CREATE_GIF_DRAWABLE and an IllegalStateException cause whose message contains the uri and size, and it triggers exactly one reportDecodeError call. A successful fetch still returns a cacheable GifResult holding the fetched result.

@@ -2,8 +2,9 @@
  * Decodes animated GIFs through the data fetcher when the decode mode is ANIMATED, GIF is enabled
  * in the request config and the GIF native library is available. decode builds DecodeOptions from
  * the bound options, loads the data with the request's uri, key and load options, and wraps it in
- * a cacheable GifResult. Every failure becomes a DecodeFailureException whose FailureCause names
- * its kind.
+ * a cacheable GifResult; a fetcher that returns no result counts as a failure. Every failure is
+ * logged with the request's uri, key and bounds and becomes a DecodeFailureException whose
+ * FailureCause names its kind.
  */
 package decode;
 
@@ -29,7 +30,8 @@
     public DecodedImage decode(@NonNull LoadRequest request, @NonNull DataFetcher fetcher,
                                @Nullable DecodeMode decodeMode, @NonNull BitmapFactory.Options boundOptions, @NonNull BitmapFactory.Options outOptions, int exifOrientation) throws DecodeFailureException {
         // Catches run from specific to general: I/O errors, DecodeException, native linkage or
-        // initializer errors, then any other Throwable, each with its own FailureCause.
+        // initializer errors, then any other Throwable, each with its own FailureCause. Each
+        // failure is logged with the request context before it is thrown.
         try {
             // Size and MIME type come from the bounds pass; outOptions is not read here.
             DecodeOptions decodeOptions = new DecodeOptions(boundOptions.outMimeType,
@@ -37,23 +39,29 @@
             LoadOptions loadOptions = request.getOptions().getLoadOptions();
             DecodeResult decodeResult = fetcher.loadData(request.getUri(), request.getKey(),
                     decodeOptions, loadOptions);
+            if (decodeResult == null) {
+                // Handled by the catch-all below, so it is reported and wrapped like other
+                // failures to create the GIF.
+                throw new IllegalStateException("Data fetcher returned no gif result. "
+                        + describe(request, boundOptions));
+            }
             // GIF results are marked cacheable and are not rotated; exifOrientation is only
             // recorded in the options.
             return new GifResult(decodeOptions, decodeResult).setCacheable(true);
         } catch (IOException e) {
-            throw new DecodeFailureException(e, FailureCause.DECODE_FILE_IO_EXCEPTION);
+            throw failure(e, FailureCause.DECODE_FILE_IO_EXCEPTION, request, boundOptions);
         } catch (DecodeException e) {
-            throw new DecodeFailureException(e, FailureCause.DECODE_NOT_FOUND_GIF_LIBRARY);
+            throw failure(e, FailureCause.DECODE_NOT_FOUND_GIF_LIBRARY, request, boundOptions);
         } catch (UnsatisfiedLinkError | ExceptionInInitializerError e) {
             // Linkage errors are reported to the error tracker before wrapping, since they come
             // from loading or binding native code.
             request.getOptions().getErrorTracker().reportLinkageError(e);
-            throw new DecodeFailureException(e, FailureCause.DECODE_NO_MATCHING_GIF_SO);
+            throw failure(e, FailureCause.DECODE_NO_MATCHING_GIF_SO, request, boundOptions);
         } catch (Throwable e) {
             // The bound width, height and MIME type go with the report so the tracker knows which
             // image failed.
             request.getOptions().getErrorTracker().reportDecodeError(e, request, boundOptions.outWidth, boundOptions.outHeight, boundOptions.outMimeType);
-            throw new DecodeFailureException(e, FailureCause.DECODE_UNABLE_CREATE_GIF_DRAWABLE);
+            throw failure(e, FailureCause.DECODE_UNABLE_CREATE_GIF_DRAWABLE, request, boundOptions);
         }
     }
 
@@ -72,4 +80,23 @@
 
         return false;
     }
+
+    /**
+     * Logs the failure with the request context and wraps it, keeping the original error as the
+     * cause.
+     */
+    @NonNull
+    private static DecodeFailureException failure(@NonNull Throwable e, @NonNull FailureCause cause,
+                                                  @NonNull LoadRequest request, @NonNull BitmapFactory.Options boundOptions) {
+        Logger.warn("GifDecodeHelper", "Decode gif failed. cause=" + cause + ", "
+                + describe(request, boundOptions) + ", error=" + e);
+        return new DecodeFailureException(e, cause);
+    }
+
+    @NonNull
+    private static String describe(@NonNull LoadRequest request, @NonNull BitmapFactory.Options boundOptions) {
+        return "uri=" + request.getUri() + ", key=" + request.getKey()
+                + ", size=" + boundOptions.outWidth + "x" + boundOptions.outHeight
+                + ", mimeType=" + boundOptions.outMimeType;
+    }
 }
